The construction code of this icon is hard to maintain. One long init block lays out three filled contours and a separate wedge. The second contour starts at an offset from the start of the first, so adjusting the first silently shifts where the second begins, and a long comment has to explain the arithmetic. The names outlinePath and strokePaint also say nothing about the wedge they serve. Restructure the construction so that each contour stands alone, can be adjusted without disturbing the others, and is named for what it draws. The rendered icon must look the same.

The init block does everything at once. It moves pathBuilder to (38.88, 41.7), mixes chained calls with IconPathFragments calls, and closes the first contour after relativeLineTo(32.59f, 32.59f). The same chain then carries on into the second and third contours. After that the block creates strokePaint and outlinePath, builds the wedge and registers the paint. The only signs that a new contour begins are a close() followed by a move call in the middle of a chain.

The real weakness is the second contour's start, relativeMoveTo(-22f, -27.66f). It is measured from the point that is current after the first close(), which is the first contour's start at (38.88, 41.7). The result is (16.88, 14.04), as the existing comment works out by hand. The next segment, however, is an absolute arcTo that ends at (23, 13). So the start of this contour depends on the first contour, while the rest of it does not.

A small adjustment shows the effect. Suppose someone moves the first start to (39.88, 41.7). Under the present lines the second contour then begins at (17.88, 14.04), yet its segments still end at (16.87, 14.04), because they are anchored to absolute points. The close() that used to bridge a gap of 0.01 units now draws a visible edge of about one unit. With an absolute moveTo(16.88f, 14.04f), the same adjustment leaves the second contour's start alone. With today's coordinates both forms start at (16.88, 14.04).

I therefore give each contour its own private function: addOuterContour, addInnerContour and addLowerContour, with buildWedge for the separate path. Each one begins with an absolute move, so it can be read and adjusted from its own coordinates. The third contour and the wedge already start absolutely, at (1.87, 24.67) and (15, 25), so only the second needs a different move call. The coordinate notes go next to the functions they describe, and the sentence explaining the relative move is no longer needed.

Splitting pathBuilder into three separate paths would be the more drastic alternative. I reject it because the contours are filled together with Path.FillType.WINDING, and an inner contour can only affect the fill of an outer one when both belong to the same path. Drawing them separately could fill areas that are empty today. Keeping one path, adding the contours in the same order and setting the fill type once after the third avoids that question. It also leaves drawContent with the same two drawPath calls.

Initialisation order needs some care, because functions called from init run while the object is still being constructed. If wedgePath were still assigned inside init, a function that used it too early would find it null. I give wedgePath and wedgePaint their values where they are declared, above init, so both exist before any of the functions run. The inherited pathBuilder is already used at the top of the present block, so calling it from private functions during construction adds no new requirement.

The renaming belongs to the same clean-up. outlinePath holds one small closed wedge, and nothing in this construction gives strokePaint a stroke style, so both names point a reader in the wrong direction. Both properties are private, which means no other class can depend on them. The paint is still a plain Paint() added to paints at the end of construction, so whatever the base class does with that collection should apply to it as before. The header comment names both properties and has to follow.

The one numerical subtlety is float rounding. Subtracting 22f from 38.88f may differ from the literal 16.88f in the last bits of a float, which is a few millionths of a unit in a 48-unit space. That is far below a pixel at any practical icon size. The gap of 0.01 units that the second close() already bridges is thousands of times larger, so I do not consider the difference worth preserving.

A test should render the icon at a few sizes and compare the bitmaps with reference images taken from the present construction, allowing a small tolerance for edge pixels. Giving the inherited paint and the wedge's paint different colours would also confirm that the wedge is still drawn second and with its own paint. The constructor still takes no arguments, so code that creates the icon needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds two paths at construction. pathBuilder holds three closed contours filled with the
- * inherited paint. outlinePath is one small closed wedge painted with strokePaint. drawContent
+ * inherited paint. wedgePath is one small closed wedge painted with wedgePaint. drawContent
  * sets a 48-unit space and paints pathBuilder first, so the wedge is drawn over it.
  */
 package com.bytedance.icons2
@@ -12,10 +12,21 @@
 import com.bytedance.icons.PathDrawable
 
 public class SearchIcon2 : PathDrawable() {
-    private val outlinePath: PathBuilder
-    private val strokePaint: Paint
+    private val wedgePath = PathBuilder()
+    private val wedgePaint = Paint()
 
+    // Every contour starts with an absolute move, so none depends on where another one ends.
     init {
+        addOuterContour()
+        addInnerContour()
+        addLowerContour()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        buildWedge()
+        paints.add(wedgePaint)
+    }
+
+    // Starts at (38.88, 41.7) and comes back to it along a straight diagonal.
+    private fun addOuterContour() {
         pathBuilder.moveTo(38.88f, 41.7f)
         IconPathFragments.drawRightWedge(pathBuilder)
         pathBuilder
@@ -28,15 +39,15 @@
         IconPathFragments.drawHalfArc(pathBuilder)
         pathBuilder.lineTo(6.29f, 7.71f)
         IconPathFragments.drawSmallDrop(pathBuilder)
-        // relativeMoveTo(-22, -27.66), taken from the first contour's start (38.88, 41.7), moves
-        // to (16.88, 14.04). The segments after it end at (16.87, 14.04), so close() only bridges
-        // a rounding gap. The third contour passes (7.67, 15.44), (10.44, 18.22), (6, 25), (23,
-        // 37), (28.42, 36.2), (31.47, 39.25), (23, 41) and (1.87, 25.33), then returns exactly to
-        // (1.87, 24.67).
         pathBuilder
             .relativeLineTo(32.59f, 32.59f)
             .close()
-            .relativeMoveTo(-22f, -27.66f)
+    }
+
+    // Starts at (16.88, 14.04). The segments end at (16.87, 14.04), so close() only bridges a
+    // rounding gap.
+    private fun addInnerContour() {
+        pathBuilder.moveTo(16.88f, 14.04f)
             .arcTo(17.8f, 17.8f, 0f, false, true, 23f, 13f)
             .relativeCubicTo(12.75f, 0f, 17f, 12f, 17f, 12f)
             .relativeSmoothCubicTo(-1.38f, 3.9f, -4.93f, 7.25f, true)
@@ -45,7 +56,12 @@
             .relativeCubicTo(-0.95f, 0f, -1.86f, 0.16f, -2.7f, 0.47f)
             .relativeLineTo(-3.43f, -3.43f)
             .close()
-            .moveTo(1.87f, 24.67f)
+    }
+
+    // Passes (7.67, 15.44), (10.44, 18.22), (6, 25), (23, 37), (28.42, 36.2), (31.47, 39.25),
+    // (23, 41) and (1.87, 25.33), then returns exactly to its start (1.87, 24.67).
+    private fun addLowerContour() {
+        pathBuilder.moveTo(1.87f, 24.67f)
             .relativeArcTo(24.64f, 24.64f, 0f, false, true, 5.8f, -9.23f)
             .relativeLineTo(2.77f, 2.78f)
             .cubicTo(7.25f, 21.46f, 6f, 25f, 6f, 25f)
@@ -56,23 +72,22 @@
             .relativeCubicTo(-9.83f, 0f, -17.93f, -6.63f, -21.13f, -15.67f)
             .relativeArcTo(1f, 1f, 0f, false, true, 0f, -0.66f)
             .close()
-            .setFillType(Path.FillType.WINDING)
-        strokePaint = Paint()
-        outlinePath = PathBuilder()
-        // From (15, 25) the wedge goes to (15.24, 23.02), follows a straight leg to (24.98,
-        // 32.75), then returns to its start on an 8.02-radius arc.
-        outlinePath.moveTo(15f, 25f)
+    }
+
+    // From (15, 25) the wedge goes to (15.24, 23.02), follows a straight leg to (24.98, 32.75),
+    // then returns to its start on an 8.02-radius arc.
+    private fun buildWedge() {
+        wedgePath.moveTo(15f, 25f)
             .relativeCubicTo(0f, -0.68f, 0.08f, -1.35f, 0.24f, -1.98f)
             .relativeLineTo(9.74f, 9.73f)
             .arcTo(8.02f, 8.02f, 0f, false, true, 15f, 25f)
             .close()
             .setFillType(Path.FillType.WINDING)
-        paints.add(strokePaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(outlinePath.path, strokePaint)
+        canvas.drawPath(wedgePath.path, wedgePaint)
     }
 }
